The scene's spin and the reveal slide of the right bar advance a fixed amount per drawn frame. On a slow or fast device they run at different speeds, so the puzzle looks different from phone to phone. Both should move at a steady rate over time.

Right now draw adds 0.1 to angle on every call and, once comparing is set, adds 2 to compDist per call until it reaches 80. Nothing in the method knows how much time has passed between calls, so motion speed is tied to however often the framework redraws. At 60 frames per second the scene turns 6 degrees a second and the reveal takes 40 frames, about 0.67 s. At 30 frames per second it turns 3 degrees a second and the reveal takes 1.33 s. At 120 it turns twice as fast. For a perception game whose difficulty is set through roundDelay and sizeSteps, an unplanned speed difference between devices is a real defect.

I keep the tuned numbers and treat them as rates per 1/60 s. Each frame I measure the time since the previous frame with System.nanoTime and express it as a count of 60 fps frames. Both increments are scaled by that count. At 30 fps a frame counts as 2.0, so angle grows by 0.2 per frame and the spin stays at 6 degrees a second. I could have counted rounds or tied motion to the timer instead, but the drawing loop is where motion happens, so measuring there is the direct fix. I use nanoTime rather than wall-clock time because it never jumps backwards.

Because compDist now grows in fractional steps, it becomes a float. drawLine already takes floats, and the reset to 0 in setItems still works. I clamp it with Math.min so a large step cannot carry the bar past 80. For example, 79 plus 2×1.5 lands on 80 rather than 82, which keeps the comment's "0 to 80 px" true. The first frame has no previous time, and a long gap, such as a paused activity, would cause a big jump. Both of these count as one frame, as does a negative difference. The cut-off for a long gap is 100 ms, which is 6 frames. The colour fade stays per frame. It steps integer channels by one and is cosmetic, and it is not part of this task.

A test should pin down that, with simulated 16.7 ms and 33.3 ms intervals, angle gains the same amount per second. It should also check that compDist stops at exactly 80, and that the first frame moves by one nominal step.

@@ -36,7 +36,10 @@
 	 * How far the right bar has moved left in comparing mode, 0 to 80 px; only setItems(true)
 	 * resets it.
 	 */
-	int compDist = 0, targetRed, targetGreen, targetBlue;
+	float compDist = 0;
+	int targetRed, targetGreen, targetBlue;
+	/** System.nanoTime of the previous frame, 0 before the first; scales the animation to time. */
+	long lastFrameTime = 0;
 	
 	@Override
 	public void touched(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
@@ -171,17 +174,25 @@
 			if (hasPlayerWon() || hasPlayerLost()) {
 				comparing = true;
 			}
-			// compDist grows 2 px per frame to 80, moving the right bar from cx/2+40 to cx/2-40,
-			// 20 px right of the left bar.
+			// Motion is measured in 60 fps frames since the previous draw, so its speed does not
+			// depend on how often draw runs. The first frame, or a gap over 100 ms, counts as one.
+			long now = System.nanoTime();
+			float frames = (now - lastFrameTime) / 1000000000f * 60;
+			if (lastFrameTime == 0 || frames > 6 || frames < 0) {
+				frames = 1;
+			}
+			lastFrameTime = now;
+			// compDist grows 120 px per second up to 80, moving the right bar from cx/2+40 to
+			// cx/2-40, 20 px right of the left bar.
 			if (comparing && compDist < 80) {
-				compDist+=2;
+				compDist = Math.min(80, compDist + 2*frames);
 			}
 			pp.setStrokeWidth(15);
 			c.drawLine(cx/2+comp-compDist, cy/2-lengthTwo/2, cx/2+comp-compDist, cy/2+lengthTwo/2, pp);
 			
 			c.restore();
 			
-			angle+=0.1f;
+			angle+=0.1f*frames;
 			
 			if (colorRed<targetRed) colorRed++;
 			if (colorGreen<targetGreen) colorGreen++;
